An app row cannot be drawn when its package is not installed on the device. The icon lookup then throws, and the exception escapes the bind. The row keeps the name of the new item but the icon, checkbox state, selection listener, click handler and size of whatever item it last showed. That is wrong data, and it may crash the list.

Such entries should still get a complete, correct row, with a fallback icon that looks visibly faded so the user can tell the app is not installed. Rows for installed apps should look and behave exactly as they do today.

Today bind sets the app name first, then asks PackageManager.getApplicationInfo for the package and calls loadIcon on the result. Only after that does it enqueue the Coil request, bind the checkbox, attach the throttled click handler and fill tv_size. getApplicationInfo throws the checked NameNotFoundException when the package is unknown. The surrounding catch passes it to sneakyThrow, which rethrows it unchanged, so the exception leaves bind at that point. Everything after the icon lookup is skipped.

A recycled row shows why this matters. Say a row last showed an installed app that was checked, and is now bound to an ApkItem whose package name is not installed. textAppName gets the new name. The image keeps the old app's icon. The checkbox stays checked with a SelectionCheckListener tied to the old item. The root keeps the old click handler, and tv_size shows the old size. If nothing above the adapter catches the exception, it takes down the list. An item in an APK list has every reason to refer to a package that is not installed, so this is not an odd corner case.

I want the lookup failure to become an ordinary state of the row, not an exception. I plan a small private static helper that takes the PackageManager and the package name. It returns the loaded icon, or null when NameNotFoundException is thrown. It catches only that exception, not Throwable. Anything else, such as a failure inside loadIcon, still goes to the existing catch and is rethrown as before, so unexpected errors stay loud. With the helper in place, bind no longer throws NameNotFoundException at all. Callers will notice that, and it is exactly the requested difference.

For the missing icon I use Coil instead of setting a resource on the view directly. The same image view may still have an earlier request in flight. Enqueuing a new request for the same target supersedes it, whereas a direct setImageResource could be overwritten a moment later by the stale icon. Coil accepts null data and draws the fallback drawable for it, so I pass the nullable icon to builder.data as before and add builder.fallback with bg_error. Placeholder and error already use bg_error, so the look stays consistent with a failed load. The existing comment about bg_error gets extended to cover this third use.

The "not installed" cue is a reduced alpha on the image view. I keep it in a named constant of 0.5f so the value has a meaning in the code. An alpha property survives recycling, so it has to be set on every bind: 1f when an icon was found and the constant when it was not. Setting it only in the missing case would leave installed apps faded after their row once showed an uninstalled one. I considered a separate badge or text, but the binding offers no view for it. tv_size is already looked up by id because it is not in the binding, and I do not want to add another such lookup for a purely visual hint.

Other approaches suggest themselves. One is to check whether the package is installed before calling getApplicationInfo. PackageManager has no cheaper exact test than the call itself, and checking first would do the lookup twice. Another is to catch NameNotFoundException inline inside bind's try block. That would nest a try inside a try that exists only for rethrowing, which reads badly. A helper keeps bind linear. Resolving the icon from the APK file itself would be nicer, but the item's path is not something this class handles today, so it is out of scope here.

Some comments become false and need fixing. The one above the try says getApplicationInfo's exception propagates out of bind. It should now say that a missing package no longer aborts the bind and only unexpected failures reach the catch. The comment on sneakyThrow names NameNotFoundException as its example, and that exception no longer travels that path, so it only needs to say checked exceptions are rethrown unchanged. The header comment at the top of the class gains a sentence describing the fallback and the fading. The try/catch and sneakyThrow stay, because runtime failures should still propagate unchanged.

For concrete values, take an ApkItem whose appInfo.packageName is installed. The helper returns its icon, alpha becomes 1f, and Coil loads the icon exactly as now. The checkbox, click handler and size are bound as now, so nothing visible changes. Now take an item whose package is not installed. Today bind ends after setting the name and throws NameNotFoundException. With the new lines the helper returns null and the image alpha becomes 0.5f. Coil shows bg_error through the fallback, bindCheckbox runs with the given checked value and a listener for this item, the ActionDispatcher click handler is attached, and tv_size shows the formatted size of this item.

The code that toggles the checkbox through the binding is unaffected, because bindCheckbox and the public binding field do not change. The adapter's factory still builds the holder the same way. bindCheckbox is also called on its own for payload 101, and it never touches the icon or alpha, so a selection redraw leaves the faded state alone, as it should.

A test should bind a holder to an item with an unknown package name against a PackageManager that throws NameNotFoundException. It should assert that bind returns normally, the image alpha is 0.5f, the checkbox matches the checked argument, and tv_size holds the formatted size. It should then rebind the same holder to an installed package and assert the alpha is back to 1f. That pins down the reset across recycling, which is the part most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Draws one app row: its name, icon, checkbox and formatted size, plus a throttled click handler
  * on the whole row. The icon comes from the installed package through PackageManager and is loaded
- * into the image view by Coil. Selection redraws go through bindCheckbox alone, which the adapter
- * also calls for payload 101.
+ * into the image view by Coil. An item whose package is not installed on this device still gets a
+ * complete row: it shows the bg_error fallback icon, drawn faded so it reads as not installed.
+ * Selection redraws go through bindCheckbox alone, which the adapter also calls for payload 101.
  */
 package com.zalvenor.kreplacement.ui.app;
 
@@ -36,6 +37,9 @@
 public final class ApkContentViewHolder extends ApkAdapter.BaseApkInfoViewHolder {
     public final ItemAppBinding binding;
 
+    // Alpha of the icon for an item whose package is not installed on this device.
+    private static final float NOT_INSTALLED_ICON_ALPHA = 0.5f;
+
     public ApkContentViewHolder(ItemAppBinding itemAppBinding) {
         super(itemAppBinding.rootView);
         this.binding = itemAppBinding;
@@ -43,21 +47,29 @@
 
     @Override
     public void bind(AppListItem appListItem, PackageManager packageManager, boolean checked, TransferAppHolder transferAppHolder) {
-        // getApplicationInfo throws the checked NameNotFoundException when the package is not
-        // installed; the exception is rethrown unchanged, so it propagates out of bind.
+        // A package that is not installed no longer aborts the bind; only unexpected failures reach
+        // the catch below, and those are rethrown unchanged so they propagate out of bind.
         try {
             // Any other item kind leaves the row as it was.
             if (appListItem instanceof ApkItem) {
                 this.binding.textAppName.setText(((ApkItem) appListItem).appInfo.name);
                 QMUIRadiusImageView imageView = this.binding.image;
-                Drawable loadIcon = packageManager.getApplicationInfo(((ApkItem) appListItem).appInfo.packageName, 0).loadIcon(packageManager);
+                // Null when the package is not installed on this device.
+                Drawable loadIcon = loadInstalledIcon(packageManager, ((ApkItem) appListItem).appInfo.packageName);
+                boolean installed = loadIcon != null;
+                // A recycled row may still carry the faded alpha of an earlier item, so it is set on
+                // every bind.
+                imageView.setAlpha(installed ? 1f : NOT_INSTALLED_ICON_ALPHA);
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
                 builder.data(loadIcon);
                 builder.target(imageView);
-                // bg_error shows while the icon loads and also if the load fails.
+                // bg_error shows while the icon loads and also if the load fails. It is also the
+                // fallback Coil draws for null data, which is the case when the package is not
+                // installed.
                 builder.placeholder(R.drawable.bg_error);
                 builder.error(R.drawable.bg_error);
+                builder.fallback(R.drawable.bg_error);
                 ImageRequest request = builder.build();
                 imageLoader.enqueue(request);
                 bindCheckbox(appListItem, checked, transferAppHolder);
@@ -85,7 +97,17 @@
         this.binding.checkbox.setOnCheckedChangeListener(new SelectionCheckListener(0, transferAppHolder, appListItem));
     }
 
-    // Rethrows any throwable unchanged, including checked ones such as NameNotFoundException.
+    // Returns the icon of the installed package, or null when the package is not installed on this
+    // device. Only NameNotFoundException is handled here; any other failure still propagates.
+    private static Drawable loadInstalledIcon(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return null;
+        }
+    }
+
+    // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
